The start runner always renders MainActivity's first screen under Robolectric's default device configuration. There is no way to see how that screen looks in landscape, on a wider display or under other resource qualifiers without editing the test. Every run also overwrites the same screenshot file.

The runner should accept one optional argument naming the qualifiers to apply, such as land or w800dp-h480dp. It should report what is in effect and save the screenshot under a name taken from those qualifiers. Runs with no argument must behave exactly as they do today.

Today `main` ignores its `args` completely. It sets the pre-instrumented-jars property and hands the class to `JUnitCore.runClasses`. The test then builds `MainActivity` under whatever configuration Robolectric starts with. The decor view's width and height come from that configuration, and the bitmap and PNG are sized from those. So the first screen can only be inspected at one size and one orientation. Checking a landscape layout or a wider `values-w…dp` resource set means changing source. The output path is also fixed as `target/start.png`, so comparing two configurations means copying the file away between runs.

The argument cannot go to the test directly, because `JUnitCore.runClasses` instantiates the test class itself and takes no arguments for it. `main` already talks to the test run through a system property, `robolectric.usePreinstrumentedJars`. I reuse that channel: a private constant `QUALIFIERS` holds the property name `start.qualifiers`. `main` sets it when exactly one argument is given, and the test reads it back. A static field would be another option, but Robolectric probably loads the test class in its own instrumenting class loader, so a static set in `main` would not be seen by the test. A system property crosses that boundary.

Inside the test, the qualifiers must be applied before `Robolectric.buildActivity` runs. Otherwise the activity inflates its layout under the default configuration. I call `RuntimeEnvironment.setQualifiers` at the top of `start()`, ahead of `Settle.countTasks()`, so the order of task counting relative to activity creation is unchanged. `RuntimeEnvironment` lives in the Robolectric library the file already imports from, so one new import is all this needs.

The value is trimmed and treated as absent when it is empty or only blank. An empty `-Dexec.args=""` then behaves like no argument at all. Robolectric's own grammar covers relative forms such as `+land`, which layers on top of the defaults. I pass the string through untouched apart from trimming and do not parse it myself. Malformed qualifiers make `setQualifiers` throw. The test then fails and `main` exits with 1, which matches how any other failure is reported today.

When qualifiers are given, the test prints a `Qualifiers:` line right after the title. It uses `RuntimeEnvironment.getQualifiers()` rather than echoing the argument. That shows the full resolved configuration, so a relative `+land` is visible as what it expands to. With no argument, no such line appears, and the printed output stays line for line what it is now.

The screenshot path depends on whether qualifiers were given. Without them it stays `target/start.png`. With them it becomes `target/start-` plus the qualifiers plus `.png`. Qualifier strings can contain characters like `+`, so a small helper `fileSafe` replaces everything outside letters, digits and hyphens with an underscore. I considered a second argument for the output path, but that creates two knobs for one need. Deriving the name from the configuration keeps runs apart with nothing extra to type.

More than one argument is almost certainly a mistake, for example qualifiers split on a space. `main` prints a usage line to standard error and exits with 2 before starting JUnit, so the mistake cannot pass for a test failure. The header comment describes the exit codes and the output, so it needs the new exit code, the optional argument and the qualifier-based name. The class Javadoc names `target/start.png` and the run command, so it needs the alternative name and how to pass the argument through `exec.args`.

Take two examples. With no argument, the property is unset, `custom` is false and nothing is applied. The output is Title, the texts, the drawer and any dialog, exactly as now. The file is `target/start.png`. With the argument `land`, the property is `land` and `setQualifiers("land")` runs before the activity is built. A `Qualifiers:` line follows the title, and the decor view is probably laid out wider than tall. The file is `target/start-land.png`. With `+w800dp-h480dp`, the file becomes `target/start-_w800dp-h480dp.png`. With the two arguments `land` and `night`, the usage text goes to standard error and the exit code is 2.

A check of this should pin down three things. A run without arguments still writes `target/start.png` and prints no qualifier line. A `land` run yields a bitmap whose width exceeds its height and a `start-land.png` file. Two arguments exit with 2 without running the test.

@@ -1,9 +1,12 @@
 /*
  * A command-line entry point runs its one Robolectric test through JUnit and exits with 0 on
- * success or 1 otherwise. The test builds MainActivity fully and lets background work settle. It
- * then prints the title, each visible non-empty text in the view tree, the drawer's site names and
- * any showing dialog's message. Finally it draws the decor view into an ARGB bitmap and saves it
- * as PNG, with Robolectric's native graphics mode rendering the drawing calls.
+ * success, 1 otherwise and 2 when given more than one argument. An optional argument names
+ * Robolectric resource qualifiers that the test applies before anything is built. The test builds
+ * MainActivity fully and lets background work settle. It then prints the title, the qualifiers if
+ * any were given, each visible non-empty text in the view tree, the drawer's site names and any
+ * showing dialog's message. Finally it draws the decor view into an ARGB bitmap and saves it as
+ * PNG, with Robolectric's native graphics mode rendering the drawing calls; a run with qualifiers
+ * names the file after them so that runs under different configurations keep apart.
  */
 package net.r401.mediawiki.browser;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,21 +37,39 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: prints what MainActivity's first
- * screen shows and writes it to target/start.png. Run: mvn -q test-compile exec:java
+ * screen shows and writes it to target/start.png, or to target/start-{@code qualifiers}.png when
+ * qualifiers are given. Run: mvn -q test-compile exec:java, adding -Dexec.args=land or
+ * -Dexec.args=w800dp-h480dp to render under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property through which main hands the optional qualifiers to the test. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers], for example Start land or Start w800dp-h480dp");
+            System.exit(2);
+        }
         // Turns off Robolectric's pre-instrumented jars for this run before JUnitCore starts the
         // test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes no arguments to the test, so the qualifiers travel as a system property.
+        if (args.length == 1)
+            System.setProperty(QUALIFIERS, args[0]);
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // Applies the requested qualifiers before the activity exists, so resources, layout and
+        // the decor view's size all follow the chosen configuration.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom)
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         // Counts background tasks from the start, so Settle.all waits for the first page load
         // before anything is printed.
         Settle.countTasks();
@@ -55,6 +77,8 @@
         Settle.all();
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
+        if (custom)
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
@@ -66,11 +90,16 @@
         // stream even if writing fails.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(custom ? "target/start-" + fileSafe(qualifiers.trim()) + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String fileSafe(String text) {
+        // Keeps letters, digits and hyphens, so qualifiers such as +land still give a plain name.
+        return text.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void print(View view) {
